The collected-articles list can get its pages wrong. A pull-down refresh empties the list before the request is made, so a failed refresh leaves an empty screen where rows used to be. A load-more response that is still on its way when a refresh starts can land in the new list, out of order. Removing an article shifts the server's pages, so the next load-more silently skips one entry for every article removed.

Paging should stay correct through refreshes, load-mores and removals. No entry should be skipped or shown twice. A failed refresh should keep the rows already on screen.

Today the fragment keeps three pieces of paging state: `pageNo`, `isMore` and `entities`. The refresh delegate sets `pageNo` to 1, clears `entities`, notifies the adapter and calls `getList()`. The load-more delegate calls `getList()` whenever `isMore` is true. In the response callback, `isMore` becomes `v.data.count > pageNo*PAGE_NUM`, then `pageNo` is incremented and the page is appended with `entities.addAll(v.data.list)`. Every request goes through the same method and the same fields, but nothing tracks which request a response belongs to.

The first problem is the race between refresh and load-more. Nothing stops a pull-down while a load-more is still running. Suppose page 3 is in flight when the user refreshes. `entities` is cleared and `pageNo` is set to 1, then page 3 arrives. Its callback computes `isMore` against `pageNo` 1, moves `pageNo` to 2 and appends page 3's rows to the empty list. The refresh's page 1 then lands after them and moves `pageNo` to 3. The screen shows page 3 above page 1, and page 2 is never requested.

The second problem is that refresh destroys the list before it knows whether the new page will arrive. The error path says so itself: a failed pull-down keeps `pageNo` at 1 after clearing, so the empty view appears even though content had been loaded. A user on a flaky connection who pulls to refresh loses everything on screen.

The third problem comes from removal. `unCollection` removes the item from `entities` once the server answers with state 1. But the server's list has also shrunk, so every later row has moved up one position. `pageNo` still points at the next page in the old numbering. Take count 45 with a page size of 20: pages 1 and 2 are loaded (40 rows) and one article is removed, leaving 39. The next load-more asks for page 3, which is now server positions 41 to 60. That is the old rows 42 to 45. The old row 41, now at position 40, is never fetched. `isMore` also becomes 44 > 60, false, so the gap is permanent until the next refresh.

I want one change that fixes all three, because they share a root: the next page and the list contents are tracked in two places that drift apart.

For the page, I derive it from what is actually on screen. A refresh asks for page 1. A load-more asks for `entities.size() / PAGE_NUM + 1`, the page holding the first row not yet shown. Without removals the size after k full pages is k times `PAGE_NUM`, so this gives k+1, the same request as today. After removals it steps back to the page where the shifted rows now sit. That page partly repeats rows already shown, so appending has to skip entries whose `contentId` is already listed. `contentId` is the natural key: it is exactly what `unCollection` sends to identify an entry. I collect the ids into a `Set<Object>`, which works whether the field is a number or a string. `pageNo` stays as a field holding the page of the latest request, and it is still what goes out as `pageNo` in the body. The request format is unchanged.

With this, the example above goes differently. With 39 rows, the load-more asks for page 39/20+1 = 2, which is server positions 21 to 40, the old rows 22 to 41. Only the old row 41 is new, so `entities` reaches 40 and `isMore` is 44 > 40, true. The next load-more asks for page 40/20+1 = 3, positions 41 to 44. Those are the old rows 42 to 45, which brings `entities` to 44, and 44 > 44 ends paging. Nothing is skipped. The cost is one short page after removals, which I accept over a silent gap. An alternative would be to keep a counter of removals and step `pageNo` back by it, but that is a second number that can drift. Deriving the page from `entities.size()` cannot disagree with what is shown.

`isMore` becomes `added > 0 && v.data.count > entities.size()`. In the normal case this matches today's values: with count 45, pages 1, 2 and 3 leave 20, 40 and 45 rows, giving true, true and false. The `added > 0` guard matters for one edge. If a page brings nothing new, the list's size is unchanged and the same page would be requested forever. That can happen if the server list moved forward by a whole page, for example after collections were added elsewhere. In that case paging stops, and a pull-down recovers. An empty page on refresh also yields false, which is right.

For the race, I keep the `Subscription` returned by `subscribe` and a request id that increases with every list request. Each callback captures its id and drops its result if the id is no longer current. A refresh unsubscribes whatever is still running before starting. After an unsubscribe, a result already queued by `observeOn` is probably dropped anyway, but the id check makes this certain without relying on scheduler details. Load-more does not start a second request while one is running. It still returns true, because the running request's `refreshAdapter` ends both the refresh and the load-more animations when it finishes. A load-more cancelled by a refresh likewise gets its animation ended by the refresh's completion. `isListLoading` checks `isUnsubscribed()` rather than only null. If the callback ever runs synchronously inside `subscribe`, the assignment afterwards stores an already finished subscription, and that must not count as loading.

For the lost rows, refresh no longer clears anything up front. The page-1 response clears `entities` and fills it in one step, so a failed refresh or a non-1 state leaves the old rows in place. Both the error path and the non-1 branch now show the empty view only when `entities` is empty. This replaces `pageNo==1||!isLoaded` and `!isLoaded`. When `isLoaded` is false the list is necessarily empty, because `isLoaded` is set only after a non-empty success, so the first-load behaviour is unchanged. The one new case is a list emptied by removals whose next request fails; it now shows the empty view instead of a blank area.

Removal gets one more piece. If the last visible row is removed, the screen is blank and nothing prompts a load. When `isMore` is still true and nothing is running, I start a load-more. With an empty list it computes page 1, which brings back whatever the server still holds. When `isMore` is false, I show the empty view. The success check on `v.state==1` and the error handling of `unCollection` stay as they are.

Moving the response handling into its own method keeps the callbacks short. The network and loading overlays still follow `isLoaded` exactly as before, and `releaseLoadMore` and `forbidLoadMore` are still called in the same places. The class header comment and the field comments for `pageNo`, `PAGE_NUM` and `isMore` describe the old clear-then-append scheme, so they need rewriting to match. The imports for `HashSet`, `Set` and `rx.Subscription` are needed as well.

A test should pin down several cases. Loading pages 1 and 2, removing one row and loading more must request page 2 and end with 40 distinct rows. A further load-more must request page 3. A refresh issued while a load-more is pending must show only page 1's rows, whatever order the responses arrive in. A failed refresh must keep the previous rows without showing the empty view. A page containing only known `contentId`s must turn load-more off. The existing list test still finds the fragment's `RecyclerView`, since the adapter, layout and divider setup are untouched.

@@ -3,9 +3,11 @@
  * with type "2", and lets the user remove an entry through the collection endpoint. init sets up
  * the refresh layout, the divider and the adapter over the shared entities list. The first getList
  * call happens only once both init and onFirstUserVisible have run. getList and its response
- * callback share pageNo, isMore and isLoaded: each successful page is appended to entities,
- * advances pageNo and recomputes isMore, while a pull-down refresh resets pageNo and clears the
- * list.
+ * callback share pageNo, isMore and isLoaded. Only one list request runs at a time: a pull-down
+ * refresh cancels any request still running, asks for page 1 again and replaces entities only
+ * when that page arrives, so a failed refresh keeps the rows on screen. A load-more asks for the
+ * page holding the first row not yet shown, worked out from entities.size(), and appends only
+ * entries whose contentId is not listed yet, so removals do not make later pages skip entries.
  */
 package com.ixvazo.android.ui.my.fragment;
 
@@ -31,8 +33,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import rx.Subscription;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -40,20 +46,29 @@
 
 public class CollectionArticleFragmet extends BaseFragment<FragmentCollectionArticleBinding> implements OnUIViewController {
     /**
-     * Next page to request, starting at 1; it advances only after a successful response and is
-     * reset to 1 by pull-down refresh.
+     * Page number sent with the latest list request. A refresh always asks for page 1; a load-more
+     * asks for the page that holds the row after the last one already shown, worked out from
+     * entities.size(), so rows removed locally do not make the next page skip entries.
      */
     private int                       pageNo    = 1;
     /**
-     * Sent as pageSize and also used as the multiplier when isMore is computed, so both must stay
-     * in step.
+     * Sent as pageSize and also used to work out which page holds the next unseen row, so both
+     * must stay in step.
      */
     private int                       PAGE_NUM  = 20;
     /**
      * Starts true so the first load-more is allowed; after each successful page it holds whether
-     * the server's count exceeds the items requested so far.
+     * the server's count exceeds the rows now in entities, and it turns false when a page brings
+     * no new entry.
      */
     private boolean                   isMore    = true;
+    /** The list request currently in flight; finished or null when none is running. */
+    private Subscription              listSubscription;
+    /**
+     * Bumped for every list request; a response whose id no longer matches belongs to a request
+     * that a refresh has replaced and is ignored.
+     */
+    private int                       listRequestId = 0;
     // isReady: views are initialized and a request may be made
     private boolean                   isFirstVisible = false,isLoaded = false,isReady=false;
     /**
@@ -71,12 +86,10 @@
         b.bga.setRefreshViewHolder(bgaNormalRefreshViewHolder);
         b.bga.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             public void onBGARefreshLayoutBeginRefreshing(final BGARefreshLayout refreshLayout) {
-                // Refresh restarts at page 1 and empties the list before requesting, so the
-                // reloaded first page is not appended after stale rows.
-                pageNo = 1;
-                entities.clear();
-                adapter.notifyDataSetChanged();
-                getList();
+                // Refresh asks for page 1 again but keeps the rows on screen until that page
+                // arrives; a successful response replaces them, a failed one leaves them. Any
+                // load-more still running is dropped so its page cannot land in the new list.
+                getList(true);
                 // Re-enables load-more, which an earlier load-more call may have forbidden after
                 // the last page was reached.
                 refreshLayout.releaseLoadMore();
@@ -84,11 +97,13 @@
 
             public boolean onBGARefreshLayoutBeginLoadingMore(final BGARefreshLayout refreshLayout) {
                 // With no more pages, no request is made and the layout is told to stop offering
-                // load-more; true is returned either way.
-                if (isMore) {
-                    getList();
-                } else {
+                // load-more. While another list request is still running no second one starts;
+                // the running one ends the load-more animation when it finishes. True is
+                // returned either way.
+                if (!isMore) {
                     refreshLayout.forbidLoadMore();
+                } else if (!isListLoading()) {
+                    getList(false);
                 }
                 return true;
             }
@@ -169,6 +184,17 @@
                         if(v.state==1){
                             entities.remove(item);
                             adapter.notifyDataSetChanged();
+                            // The next load-more works out its page from entities.size(), so the
+                            // rows that move up on the server after this removal are still
+                            // fetched. Removing the last row shown either loads what follows it or
+                            // shows the empty view.
+                            if(entities.isEmpty()){
+                                if(!isMore){
+                                    showEmpty();
+                                }else if(!isListLoading()){
+                                    getList(false);
+                                }
+                            }
                         }
                     }
                 }, throwable -> {
@@ -191,10 +217,23 @@
     }
     private void reqData() {
         if(isFirstVisible ){
-            getList();
-        }
-    }
-    private void getList() {
+            getList(true);
+        }
+    }
+
+    private boolean isListLoading() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Requests one page of collected entries. Any list request still running is cancelled first. A
+     * refresh asks for page 1 and replaces entities when it succeeds; a load-more asks for the page
+     * holding the first row not yet shown and appends only entries whose contentId is new.
+     */
+    private void getList(final boolean refresh) {
+        if (isListLoading()) {
+            listSubscription.unsubscribe();
+        }
         // Network and loading states appear only before the first non-empty page; once isLoaded is
         // true, later refreshes and page loads keep the existing rows on screen.
         if(!isLoaded&&!isNetworkAvailable()){
@@ -204,9 +243,13 @@
             showLoading();
 		HashMap<String, Object> obj=new HashMap<>();
 		obj.put("type","2");
+        // Without removals entities holds whole pages, so this is the page after the last one
+        // loaded; after removals it steps back to where the shifted rows now sit.
+        pageNo = refresh ? 1 : entities.size() / PAGE_NUM + 1;
+        final int requestId = ++listRequestId;
         obj.put("pageNo",pageNo);
         obj.put("pageSize",PAGE_NUM);
-        RetrofitProvider.getInstance()
+        listSubscription = RetrofitProvider.getInstance()
                 .create(ApiService.class)
                 .myCollection(RetrofitProvider.convertRequestBody(obj))
                 .subscribeOn(Schedulers.io())
@@ -215,46 +258,82 @@
                 .subscribe(new Action1<PatternEntity<PageEntity<HomeListObjEntity>>>() {
                     @Override
                     public void call(PatternEntity<PageEntity<HomeListObjEntity>> v) {
-                        if(v.state==1){
-                            // This is computed before pageNo is incremented. With count 45 and
-                            // page size 20: page 1 gives 45>20 (more), page 2 gives 45>40
-                            // (more), page 3 gives 45>60 (no more).
-                            isMore=v.data.count> (pageNo*PAGE_NUM);
-                            pageNo++;
-                            // New rows are appended, so a refresh depends on entities having been
-                            // cleared first.
-                            entities.addAll(v.data.list);
-                            refreshAdapter();
-                            // A successful but empty result shows the empty state, and isLoaded is
-                            // set only when at least one row exists, so the next request still
-                            // shows loading.
-                            if(entities.isEmpty()){
-                                showEmpty();
-                            }else{
-                                showContent();
-                                isLoaded=true;
-                            }
-
-                        }else{
-                            // Even on a non-1 state the spinners are stopped, so the layout is not
-                            // left refreshing.
-                            refreshAdapter();
-							if(!isLoaded)
-                                showEmpty();
+                        // A response from a request that a refresh has since replaced is dropped.
+                        if(requestId!=listRequestId){
+                            return;
                         }
+                        listSubscription = null;
+                        onListLoaded(refresh, v);
                     }
                 }, throwable -> {
+                    if(requestId!=listRequestId){
+                        return;
+                    }
+                    listSubscription = null;
                     throwable.printStackTrace();
                     // The error message is passed to DataUtils.getHttpResponseEntity with false
                     // before the list is redrawn.
                     DataUtils.getHttpResponseEntity(throwable.getMessage(),false);
                     refreshAdapter();
-					// A failed pull-down refresh keeps pageNo at 1 after clearing entities, so the
-					// empty view appears even when isLoaded is true; a failed load-more on page 2
-					// or later, with content already loaded, leaves the rows visible.
-					if(pageNo==1||!isLoaded)
+					// A failed refresh or load-more keeps the rows already shown, since a refresh
+					// no longer clears entities before its page arrives; the empty view appears
+					// only when there is nothing to show.
+					if(entities.isEmpty())
                         showEmpty();
                 });
+    }
+
+    /**
+     * Applies one list response. On state 1 a refresh replaces entities with the page and a
+     * load-more appends what is new in it; isMore then holds whether the server's count exceeds
+     * the rows now shown, and turns false when a page brings nothing new so load-more cannot keep
+     * asking for the same page.
+     */
+    private void onListLoaded(boolean refresh, PatternEntity<PageEntity<HomeListObjEntity>> v) {
+        if(v.state==1){
+            if(refresh){
+                entities.clear();
+            }
+            int added = appendNew(v.data.list);
+            // With count 45 and page size 20: page 1 leaves 20 rows (45>20, more), page 2 leaves
+            // 40 (45>40, more), page 3 leaves 45 (45>45, no more).
+            isMore = added > 0 && v.data.count > entities.size();
+            refreshAdapter();
+            // A successful but empty result shows the empty state, and isLoaded is set only when
+            // at least one row exists, so the next request still shows loading.
+            if(entities.isEmpty()){
+                showEmpty();
+            }else{
+                showContent();
+                isLoaded=true;
+            }
+        }else{
+            // Even on a non-1 state the spinners are stopped, so the layout is not left
+            // refreshing; the rows already shown stay.
+            refreshAdapter();
+            if(entities.isEmpty())
+                showEmpty();
+        }
+    }
+
+    /**
+     * Adds the entries of one page that are not listed yet, judged by contentId, and returns how
+     * many were added. After a removal the page asked for next repeats rows already shown; those
+     * are dropped here instead of appearing twice.
+     */
+    private int appendNew(List<HomeListObjEntity> page) {
+        Set<Object> ids = new HashSet<>();
+        for (HomeListObjEntity e : entities) {
+            ids.add(e.contentId);
+        }
+        int added = 0;
+        for (HomeListObjEntity e : page) {
+            if (ids.add(e.contentId)) {
+                entities.add(e);
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
